Every refresh of SelectableItemLoadStateAdapter, whether item is assigned or the delegate asks for it, reports the whole data set as changed. When the adapter sits beside a paged list, that can make rows that have not changed get bound again, and the header or footer appears and disappears without an animation.

A refresh should report only what happened to this adapter's own row: it appeared, it went away, or its content changed. Replacing the content should not make the row flash. If the row was hidden and stays hidden, nothing should be reported. The public API should stay as it is.

The adapter has two triggers for a refresh. The item setter stores the new value and calls notifyDataSetChanged(), and the IDelegate callback that the delegate uses forwards to the same method on the adapter. Both therefore end in the broadest event that RecyclerView knows, although this adapter most likely never has more than one row.

That event says nothing about what changed, so RecyclerView must treat every view as invalid, and without stable ids it cannot animate anything. It gets worse when the adapter is combined with a list through ConcatAdapter, which is probably how a header or footer is used here. ConcatAdapter answers a full change from one child with a full change of its own, so a change of load state at the edge of the list causes the visible list rows to be bound again too.

To report something narrower, I need the row count that observers currently assume and the count after the change. The second comes from getItemCount(), which returns delegate.getItemCount(). The first has to be remembered, because by the time a refresh arrives the state has already moved on. Deriving it from item being null or not would be simpler, but the comment in getItemCount() rules that out: the delegate decides whether the row is shown. So I keep the last count in shownRowCount and compare it with the new count in one private function, refreshRow(), which both triggers call.

The starting value needs care. I could read the count in the constructor, but the class is open, and calling an overridable getItemCount() before a subclass is initialised is fragile. Instead I take the count in registerAdapterDataObserver() when there is no observer yet. That is the moment from which someone starts to rely on notifications. As long as nobody is registered, refreshRow() returns at once, since the next first registration reads the count again. This also covers an adapter that is removed from a RecyclerView, given another item and then set again. A second observer does not reset the count, because the first one still depends on the old baseline.

Take an adapter that is being observed while its row is hidden, so the count is 0, and suppose that assigning an item makes the delegate return 1. Today the setter produces a full change. With refreshRow(), the previous count is 0 and the current one is 1, so the only event is an insertion of 1 row at position 0. If a second item is then assigned while the row stays visible, both counts are 1, and the event is a change of 1 row at position 0 where today it is another full change. If the load state changes while both counts are 0, the current code still invalidates everything, whereas the new code reports nothing.

A plain item change would bring a new annoyance: the default item animator cross-fades between two holders, which looks like a flash each time the content is replaced. Passing a non-empty payload lets the animator keep the same holder. RecyclerView's default onBindViewHolder with payloads calls the version with two parameters, so binding still goes through delegate.onBindViewHolder() and needs no special case. I still report a change when the same item instance is assigned again, because callers may rely on that to rebind a mutated item.

Some effects will be noticeable. The row now animates in and out, and a header that is inserted above the first visible row leaves the reader's place alone, so it may start just off screen. That is the usual behaviour of an inserted row. An AdapterDataObserver that only implements onChanged() will no longer hear about these refreshes and has to handle the range callbacks.

One assumption has to be checked in the delegate: it must update its own state before it calls notifyDataSetChanged() on the callback. A full change tolerates the opposite order because RecyclerView reads the count later, but refreshRow() reads it immediately. A subclass that changes its count by itself and sends its own notifications would also need a look, since shownRowCount does not follow those.

A test should register a recording AdapterDataObserver and pin down the four transitions: 0 to 1 gives one insertion, 1 to 1 gives one change with a payload, 1 to 0 gives one removal, and 0 to 0 gives no event. None of them should call onChanged(). A further case should show the row before anyone registers, then register an observer and replace the item, and expect a change instead of an insertion.

@@ -17,8 +17,8 @@
 open class SelectableItemLoadStateAdapter<T>(itemContentProvider: ISelectableItemContentProvider<T>): RecyclerView.Adapter<SelectableItemViewHolder<T>>() {
 
     /**
-     * The delegate owns the row count and the refresh; both callbacks read this adapter at call
-     * time, so declaring item below is fine.
+     * The delegate owns the row count and decides when to refresh; [refreshRow] works out what has
+     * changed. Both callbacks read this adapter at call time, so declaring item below is fine.
      */
     private val delegate =
         SelectableHeaderLoadStateAdapterDelegate(
@@ -29,7 +29,7 @@
                 }
 
                 override fun notifyDataSetChanged() {
-                    this@SelectableItemLoadStateAdapter.notifyDataSetChanged()
+                    refreshRow()
                 }
 
             }
@@ -41,8 +41,13 @@
     var item: SelectableItem<T>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRow()
         }
+
+    /**
+     * The row count the observers currently know about, only meaningful while there are any.
+     */
+    private var shownRowCount = 0
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,6 +66,39 @@
     }
 
     /**
+     * The first observer starts from the current state of this adapter, so the next refresh has to
+     * be compared with the row count of that moment.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        if (!hasObservers()) {
+            shownRowCount = getItemCount()
+        }
+        super.registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Report only what happened to the row since the last refresh: shown, hidden or rebound.
+     */
+    private fun refreshRow() {
+        // Nobody to notify: the count is read again when an observer registers.
+        if (!hasObservers()) return
+
+        val previousCount = shownRowCount
+        val currentCount = getItemCount()
+        shownRowCount = currentCount
+
+        val keptCount = minOf(previousCount, currentCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REFRESH_PAYLOAD)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
      * Attach this adapter to an [adapter] in order to listen to its loading state.
      */
     fun attachToPagingAdapter(adapter: PagingDataAdapter<out Any, out RecyclerView.ViewHolder>): SelectableItemLoadStateAdapter<T> {
@@ -76,4 +114,11 @@
         delegate.setListener(listener)
         return this
     }
+
+    private companion object {
+        /**
+         * Lets the item animator keep the same view holder, so a rebound row does not flash.
+         */
+        val REFRESH_PAYLOAD = Any()
+    }
 }
